The teacher column of the course purchase export trusts the teacher ID list completely. If the list holds a null entry, the cell shows the word "null" between real IDs. If the same teacher appears twice, the ID is printed twice. A list made only of nulls yields a cell reading "null" instead of a blank.

The column should show each real teacher ID once, in the order it first appears. A list with no usable IDs should leave the cell blank, the same as an empty list does today. Operators read and filter this column, and stray "null" text or repeated IDs mislead them.

The helper that fills the teacher column returns a blank cell when `getTeacherNumbers()` is null or empty. Otherwise it walks the list and appends every element to a `StringBuilder`, putting a comma before each element except the first. It then stores the builder as the cell value. The only filtering is the null-or-empty check on the list itself. The individual elements are never inspected.

Two things go wrong with that. The list is a `List<Long>`, so an element can be null, and `StringBuilder.append(Object)` writes a null element as the four letters "null". The loop also has no notion of identity, so a teacher ID that occurs twice is written twice. Under the present lines, [101, null, 202] gives "101,null,202". [101, 101] gives "101,101". [null] gives "null", because the first append makes the builder non-empty and nothing else happens. None of these is what someone reading the sheet expects. The all-null case is especially odd: the javadoc promises a blank cell when there are no teachers, yet a list of nothing but nulls produces visible text.

Where the bad data comes from is probably upstream in how the DTO is assembled. The exporter is the last point before the value reaches a person, though, and it is the one place that decides how the column reads. The header describes the column as a list of teacher IDs, so it should contain only real IDs.

My approach is to first collect the non-null elements into a `LinkedHashSet<Long>`. That drops nulls and repeats in one pass and keeps first-appearance order, so [202, 101, 202] still reads "202,101" and not some sorted or hashed order. I considered sorting the IDs instead, but the current output follows list order, and changing that would alter rows that are perfectly fine today. A plain `HashSet` would lose the order too, so the linked variant is the right fit. The set and its interface need two new imports from `java.util`, next to the existing `List` import.

After filtering, the set can be empty, for example for [null] or [null, null]. In that case the helper returns the same freshly created, valueless cell it returns for a null or empty list. All "no teachers" cases then look alike, and the column stays blank rather than borrowing the "--" placeholder used for the parent order ID. That difference between the two columns is deliberate in the existing comments, and I keep it. The joining loop then runs over the set, and I simplify it to "append a comma if the builder is non-empty, then append the ID". That gives the same separator placement as before.

For well-formed input nothing changes. [101, 202] still gives "101,202", a single ID still gives just that ID, and null or empty lists still give a blank cell. The cell value is still a `StringBuilder` passed to `setValue`, so however the cell renders it today is unaffected. Only rows with null elements or repeated IDs change: [101, null, 202] becomes "101,202", [101, 101] becomes "101", and [null] becomes blank.

Two comments describe this helper and would become inaccurate. The method javadoc says it joins "teacher IDs", describes the comma rule in terms of the length check, and says only a null or empty list returns a blank cell. The file header says the helper joins "the teacher ID list". I update both to say that null entries and repeats are skipped, that first-appearance order is kept, and that a list with no usable IDs also stays blank. The note in `exportRowValue` about the "--" placeholder remains true and needs no change.

A test should fix these cases through `exportRowValue`, reading the teacher cell at position 3. It should check that [101, 202] yields "101,202" and [101, null, 202] yields "101,202". It should check that [202, 101, 202] yields "202,101", proving order and deduplication together. Finally it should check that [null] and an empty list both leave the cell without a value. The other nineteen columns need no new assertions, since nothing about them changes.

@@ -1,8 +1,8 @@
 /*
  * Flattens a course purchase record into a 20-column row under the fixed FIELDS_NAME header,
  * writing cells in header order with a pre-incremented index. Most fields go into cells unchanged.
- * Only the parent order ID gets a "--" placeholder, and a helper joins the teacher ID list into a
- * single cell.
+ * Only the parent order ID gets a "--" placeholder, and a helper joins the distinct, non-null
+ * teacher IDs into a single cell.
  */
 package com.ixtavan.shizi.dto.exporter;
 
@@ -11,7 +11,9 @@
 import com.ixtavan.shizi.util.ExcelUtils;
 import com.ixtavan.shizi.dto.course.CoursePurchaseDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursePurchaseExporter implements Excelable<CoursePurchaseDto> {
 	
@@ -54,28 +56,38 @@
 	}
 	
 	/**
-	 * Joins teacher IDs with commas, so [101, 202] gives "101,202"; the length check puts a comma
-	 * before every ID but the first. A null or empty list returns the freshly created cell with no
-	 * value set, so this column stays blank rather than showing "--".
+	 * Joins teacher IDs with commas, so [101, 202] gives "101,202"; a comma goes before every ID
+	 * but the first. Null entries are skipped and a repeated ID is written only once, keeping the
+	 * order of first appearance, so [101, null, 202, 101] also gives "101,202". A null or empty
+	 * list, or one holding no non-null ID, returns the freshly created cell with no value set, so
+	 * this column stays blank rather than showing "--".
 	 */
 	private ExcelCell createExcelTeacherNumbers(CoursePurchaseDto row) {
 		ExcelCell value = ExcelCellFactory.create();
 		List<Long> teacherNumbers = row.getTeacherNumbers();
 		if (teacherNumbers == null || teacherNumbers.isEmpty()) {
 			return value;
-		} else {
-			StringBuilder numbers = new StringBuilder();
-			for (Long number : teacherNumbers) {
-				if (numbers.length() == 0) {
-					numbers.append(number);
-				} else {
-					numbers.append(",");
-					numbers.append(number);
-				}
+		}
+		// A null entry would print as "null" and a repeated ID would list the same teacher twice,
+		// so keep each distinct non-null ID once, in the order it first appears.
+		Set<Long> distinctNumbers = new LinkedHashSet<Long>();
+		for (Long number : teacherNumbers) {
+			if (number != null) {
+				distinctNumbers.add(number);
 			}
-			value.setValue(numbers);
+		}
+		if (distinctNumbers.isEmpty()) {
 			return value;
 		}
+		StringBuilder numbers = new StringBuilder();
+		for (Long number : distinctNumbers) {
+			if (numbers.length() > 0) {
+				numbers.append(",");
+			}
+			numbers.append(number);
+		}
+		value.setValue(numbers);
+		return value;
 	}
 
 }
